The exam tests only cover the expected path: a correct answer, one wrong answer, and a quick second tap. Several edge cases are left unchecked. A tap on a sentence outside the current batch, or on one already answered, might be scored or change the asked sentence. An exam that scores below the stored easy best might overwrite it. Choosing the negative button in the back dialog might still end the exam. These cases need tests so that a regression in the exam screen's input handling or best-score storage is caught.

The easy exam lays out 16 sentences as WordSpans in textOriginal, in two batches of 10 and 6. The current batch is painted with ColorRes.examCurrent. A tap calls a span's onClick, and the answer helper then moves the main looper clock on by 600 ms so the next sentence becomes getActiveId. The existing easyExam test checks a right answer, a second tap that arrives before the next sentence and is not scored, one wrong answer, rotation, and the final score. normalExam checks that back opens a dialog and that the positive button finishes the activity.

Several ways a user can tap badly are not covered. The sentences of the second batch are on screen from the start, but they are not painted examCurrent. Nothing checks that tapping one of them is ignored. Nothing checks that tapping a sentence that has already been answered does not score again. On the storage side, easyExam starts from an easy best of 1 and raises it. No test shows that a stored best survives a worse exam. The dialog test only taps the positive button, so nothing shows that the other button keeps the exam running.

The first step is to move the code that picks a wrong sentence into a helper. easyExam has the same loop twice. It walks spans(t) and keeps the last id that is not the asked one and is painted examCurrent. The new low-score test needs the same choice on every question. So I write a static wrongFor(t, asked) that runs exactly that loop and returns -1 when nothing qualifies. The loop still keeps the last match, so easyExam picks the same sentence as before and every assertion there stays as strict. The explanatory comment moves onto the helper and gains the -1 case.

The -1 case matters because of how batches end. A question uses up exactly one sentence of the batch, and a wrong tap does not remove the tapped sentence from the batch. That is why easyExam sees 8 current sentences after one right and one wrong answer, out of 10. So the last question of a batch may have no other current sentence to tap wrongly. Tapping a non-current one is exactly the kind of tap that should be ignored. In that case the loop answers the asked sentence instead. I also keep a running count of right answers, because that count depends on how the colours of wrongly tapped sentences behave over the run, and I do not want to guess it.

The new ignoredTaps test opens the easy exam directly, the same way normalExam opens its exam. The last argument is probably true for the easy mode, since normalExam passes false for the normal one. It looks for a sentence that is not painted examCurrent. At the start that can only be one of the 6 sentences of the second batch, and I assert that one was found, so the test cannot pass without checking anything. It records that sentence's colour, the asked id, and the joined infoSubtitle and infoDetail text, which easyExam shows to be the right and wrong counts. Then it taps the sentence through answer. Afterwards the asked id, the tapped sentence's colour, the counts, and the 10 current sentences must all be unchanged.

The same test then answers the asked sentence correctly. It records the new counts and the next asked id, and taps the same sentence again. The sentence must keep examCorrect, the counts must not change, the asked sentence must not move on, and 9 sentences must remain current. Without the guard this case is easy to break: the onClick of a span has to check that its sentence still belongs to the open part of the batch, not just that the id exists. I compare with recorded strings rather than literals like "1 0", because only "1 1" appears in the existing lines. The exact empty-state text of the info views is not something I should assert.

For lowerScoreKeepsBest I seed the stored stat with an easy best of 5 and a hard best of 4. Then I run all 16 questions with wrongFor, answering wrongly whenever it gives an id and rightly when it gives -1. The first question always has 9 other current sentences, so at least one answer is wrong and the score is below 5 whatever else happens. For example, if only the last question of each batch were answered right, the run would score 2 of 16, which gives 2 / 16 × 5 = 0.625. Today nothing stops such a score from overwriting the stored 5. After the change the test requires easyScore to remain 5 and hardScore to remain 4, as easyExam already requires of the hard best.

I check the closing message only up to the score. It must start with "Right answers: " followed by the counted rights and " of 16.". I leave out the rounded score text on purpose. Values such as 0.625 sit exactly on a rounding boundary, and the format easyExam pins down is "Score: 4.7 of 5." for 4.6875, which says nothing about how a tie rounds. Asserting the count still proves that the wrong taps were scored as wrong and that the exam ran to the end.

In normalExam the back flow gains one step. Back opens the dialog and the activity is not finishing. Then tap(-2) presses the negative button. The tap helper is shared with the topic tests and probably presses the button with the given id, the same way tap(-1) presses the positive one. After that the activity must still not be finishing, and the stored hard score must still be 0.3125. A second back press followed by tap(-1) must then finish it, as the old test required after the first back. The old final check stays, just one step later, so no check is weakened.

I consider and reject one alternative: building the new scenarios inside easyExam itself. That test already runs a long path through the topic list, the topic menu, rotation and the return to the list. Adding non-current and repeated taps to it would make a failure hard to place. It would also change the colour and count values that its later assertions rely on. Separate tests that open the exam directly keep each edge case on its own, and the shared close teardown still resets the storage between them.

No new imports are needed. assertNotEquals comes from the Assert static import, and TopicStat, ColorRes and ListeningApp are already used. All helpers stay static like spans, color, count and answer, so other tests in the package could reuse wrongFor. No name that other code might use changes.

Taken together, the tests pin down four things. Taps outside the open part of the current batch are ignored. A sentence is scored at most once. The stored easy and hard bests only ever rise. Leaving an exam takes an explicit positive choice. The main cost is that ignoredTaps assumes an ignored tap leaves the asked sentence in place. That is the behaviour the easy exam's "not scored" comment already implies for early taps.

@@ -56,6 +56,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
 	}
 
+	// Picks a sentence of the current batch other than the asked one, to tap as a wrong answer, or
+	// -1 when no other sentence of the batch is current.
+	static int wrongFor(TextView t, int asked) {
+		int wrong = -1;
+		for (WordSpan w : spans(t)) if (w.getId() != asked && w.getColor() == color(t, ColorRes.examCurrent)) wrong = w.getId();
+		return wrong;
+	}
+
 	@Test
 	public void easyExam() throws Exception {
 		// Starts with an easy best of 1 and a hard best of 4, so the easy exam can raise the first
@@ -74,16 +82,13 @@
 		ExamActivity a = c.get();
 		TextView t = a.textOriginal;
 		assertEquals(10, count(t, ColorRes.examCurrent)); // 16 sentences: batches of 10 and 6
-		int asked = a.getActiveId(), wrong = -1;
-		// Picks a sentence of the current batch other than the asked one, to tap as a wrong
-		// answer.
-		for (WordSpan w : spans(t)) if (w.getId() != asked && w.getColor() == color(t, ColorRes.examCurrent)) wrong = w.getId();
+		int asked = a.getActiveId(), wrong = wrongFor(t, asked);
 		spans(t)[asked].onClick(t);
 		answer(t, wrong); // a second tap before the next sentence is not scored
 		assertEquals(color(t, ColorRes.examCorrect), spans(t)[asked].getColor());
 		assertEquals(color(t, ColorRes.examCurrent), spans(t)[wrong].getColor());
 		asked = a.getActiveId();
-		for (WordSpan w : spans(t)) if (w.getId() != asked && w.getColor() == color(t, ColorRes.examCurrent)) wrong = w.getId();
+		wrong = wrongFor(t, asked);
 		answer(t, wrong);
 		// After a wrong tap, the tapped sentence is marked wrong and the asked one is shown as the
 		// answer.
@@ -126,6 +131,32 @@
 	}
 
 	@Test
+	public void ignoredTaps() throws Exception {
+		ExamActivity a = open(ExamActivity.class, "Everyday life", 1001, true).get();
+		TextView t = a.textOriginal;
+		String before = a.infoSubtitle.getText() + " " + a.infoDetail.getText();
+		int asked = a.getActiveId(), later = -1;
+		// A sentence of the second batch of 6 is shown but not yet current; tapping it changes nothing.
+		for (WordSpan w : spans(t)) if (w.getColor() != color(t, ColorRes.examCurrent)) later = w.getId();
+		assertNotEquals(-1, later);
+		int laterColor = spans(t)[later].getColor();
+		answer(t, later);
+		assertEquals(asked, a.getActiveId());
+		assertEquals(laterColor, spans(t)[later].getColor());
+		assertEquals(before, a.infoSubtitle.getText() + " " + a.infoDetail.getText());
+		assertEquals(10, count(t, ColorRes.examCurrent));
+		// A sentence already answered right is not scored again and does not move the exam on.
+		answer(t, asked);
+		String after = a.infoSubtitle.getText() + " " + a.infoDetail.getText();
+		int next = a.getActiveId();
+		answer(t, asked);
+		assertEquals(color(t, ColorRes.examCorrect), spans(t)[asked].getColor());
+		assertEquals(after, a.infoSubtitle.getText() + " " + a.infoDetail.getText());
+		assertEquals(next, a.getActiveId());
+		assertEquals(9, count(t, ColorRes.examCurrent));
+	}
+
+	@Test
 	public void normalExam() throws Exception {
 		ExamActivity a = open(ExamActivity.class, "Everyday life", 1001, false).get();
 		play(6000); // the sentence plays, then waits for the answer
@@ -137,7 +168,32 @@
 		// Back asks first instead of finishing; only the positive button then finishes.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		// The negative button keeps the exam and its score.
+		tap(-2);
+		assertFalse(a.isFinishing());
+		assertEquals(0.3125, ListeningApp.storage.getTopicStat(1001).hardScore, 1e-9);
+		a.onBackPressed();
 		tap(-1);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void lowerScoreKeepsBest() throws Exception {
+		// A stored easy best of 5 must survive an exam that scores less.
+		ListeningApp.updateTopicStat(1001, 5, 4);
+		ExamActivity a = open(ExamActivity.class, "Everyday life", 1001, true).get();
+		TextView t = a.textOriginal;
+		int right = 0;
+		// Taps wrong while the batch has another current sentence, and right otherwise.
+		for (int n = 0; n < 16; n++) {
+			int asked = a.getActiveId(), wrong = wrongFor(t, asked);
+			if (wrong < 0) right++;
+			answer(t, wrong < 0 ? asked : wrong);
+		}
+		assertTrue(right < 16);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Right answers: " + right + " of 16."));
+		TopicStat best = ListeningApp.storage.getTopicStat(1001);
+		assertEquals(5, best.easyScore, 1e-9);
+		assertEquals(4, best.hardScore, 1e-9);
+	}
 }
